A role parameter object cannot be serialized if either of its callbacks is not Serializable. Callbacks are usually anonymous classes, so passing role data through serialization, for example in an Intent or Bundle, aborts with NotSerializableException, and the role data is lost with it. Serializing should instead succeed and carry the role id, name, level, type, description and extra string. Any callback that cannot be serialized should arrive as null on the receiving side. The sending instance must keep its callbacks, and data written by the current layout must still be readable.

Today the class relies on default Java serialization. Every declared field, including `callBack` and `reportDataBack`, goes into the stream as it is. The field comment already names the consequence: if a non-null callback does not implement Serializable, writing the object throws NotSerializableException. Callers build these objects with whatever callback they have at hand and then hand them to `roleCreate`, `roleUpgrade` and the reporting path. Those callbacks are almost certainly anonymous listener implementations, so in practice most populated instances cannot be serialized at all.

The cause is that default serialization is all or nothing. One bad field aborts the whole write. The role strings are plain Strings and would serialize fine. The callbacks are meaningful only inside the process that created them. A copy that lands in another component or is restored later cannot usefully call back into the original listener anyway. Dropping a callback from the serialized copy is therefore the honest behaviour, and it beats failing.

The code suggests a few other ways to do this. The obvious one is to mark both callback fields transient. That changes the class's serialized field list. Data already written with `callBack` and `reportDataBack` in the descriptor would no longer match, and a callback that really is Serializable would be lost even though it could travel. A second option is a hand-written `writeObject` that calls `defaultWriteObject` after temporarily nulling the fields. That mutates the live instance during the write, so a concurrent `getCallBack()` could see null. I want neither.

So I will add a private `writeObject` that uses `ObjectOutputStream.PutField`. It fills in every field under its existing name, passes each callback through a small private helper that returns the value only when it is an instance of Serializable and null otherwise, and finishes with `writeFields()`. The stream layout stays exactly what default serialization produces: the same field names, types and order as the class descriptor. The default reading path needs no `readObject` of its own and keeps working. The instance being written is never touched, so its callbacks remain in place for the sender.

I also care about the default serialVersionUID, because the class does not declare one. Its computation ignores private methods. Adding only a private instance method and a private static helper therefore leaves the computed UID unchanged, and streams written before this change still deserialize. That is why I add no public accessor such as a "will the callbacks survive" query, even though one might be handy. Any new public member would silently change the UID.

One edge case remains. A callback that declares Serializable but captures something that is not, such as an anonymous class inside an Activity that happens to implement Serializable, passes the `instanceof` check. It then still fails deep inside the write. I cannot detect that cheaply without serializing twice, so the new field comment will say plainly that only callbacks which do not implement Serializable are dropped. Null callbacks are written as null exactly as before. Both kinds can be set at once through the setters, and each is judged on its own.

Take an example. An instance comes from the four-argument constructor with roleName "hero", desc "d", extendStr "x" and an anonymous SGRoleOptCallBackInf. Writing it to an ObjectOutputStream today throws NotSerializableException naming the anonymous class, and nothing usable reaches the stream. With the new method the write succeeds. Reading it back gives roleName "hero", desc "d", extendStr "x", null level, roleId and type, and a null `getCallBack()`. The original object still returns its listener.

A second example uses the seven-argument constructor with a SGReportDataBackInf implementation that is itself Serializable. Both before and after, that callback is written and comes back as a deserialized copy. Only the non-serializable case changes behaviour.

Beyond the method and the helper, I will change the imports to bring in IOException and ObjectOutputStream. I will rewrite the field comment, which would otherwise stay false, and add a sentence to the class comment describing the serialization rule. No constructor, getter or setter changes, so every existing call that builds or reads these objects compiles and behaves as it does today.

A test should round-trip instances through a ByteArrayOutputStream and ObjectInputStream. With a non-serializable callback, the strings must survive, the callback must come back null, and the original must keep its callback. With a Serializable callback, it must survive. A stream written before this change should still be read correctly, which follows from the unchanged field list and UID.

@@ -3,12 +3,18 @@
  * two callback kinds. The two shorter filled constructors set a SGRoleOptCallBackInf and leave
  * roleId and type null; the seven-argument one sets a SGReportDataBackInf and leaves callBack
  * null. The setters can fill in or replace any field later.
+ *
+ * Serialization always keeps the role strings. A callback that does not implement Serializable
+ * is written as null, so the deserialized copy has no callback of that kind while the original
+ * instance keeps its own. The serialized field layout is the same as default serialization.
  */
 package com.pelritec.game.model;
 
 import com.pelritec.game.interf.SGReportDataBackInf;
 import com.pelritec.game.interf.SGRoleOptCallBackInf;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SGRoleParam implements Serializable {
@@ -20,8 +26,10 @@
 	private String desc;
 	private String extendStr;
 	/**
-	 * Both callbacks are ordinary fields, so serializing an instance that holds a non-null
-	 * callback which is not Serializable throws NotSerializableException.
+	 * Both callbacks are ordinary fields that stay part of the serialized form. When writing, a
+	 * callback that does not implement Serializable is replaced by null in the stream instead of
+	 * aborting the write. A callback that implements Serializable but holds state that is not
+	 * serializable still throws NotSerializableException.
 	 */
 	private SGRoleOptCallBackInf callBack;
 	private SGReportDataBackInf reportDataBack;
@@ -59,6 +67,23 @@
 		this.desc = desc;
 		this.extendStr = extendStr;
 		this.reportDataBack = reportDataBack;
+	}
+
+	/**
+	 * Writes the same fields that default serialization would, under the same names, but drops
+	 * callbacks that cannot be serialized. This instance is not modified.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("roleId", roleId);
+		fields.put("roleName", roleName);
+		fields.put("level", level);
+		fields.put("type", type);
+		fields.put("desc", desc);
+		fields.put("extendStr", extendStr);
+		fields.put("callBack", keepIfSerializable(callBack));
+		fields.put("reportDataBack", keepIfSerializable(reportDataBack));
+		out.writeFields();
 	}
 
 	public SGRoleOptCallBackInf getCallBack() {
@@ -125,4 +150,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value when it can be written to an object stream, otherwise null.
+	 */
+	private static <T> T keepIfSerializable(T value) {
+		return value instanceof Serializable ? value : null;
+	}
+
 }
